The request paths in the Search Console contract repeat the same address text on every call, and the update and delete sitemap calls carry an identical full path. A correction to the version or the site segment has to be made in six places and is easy to miss in one. Have each shared part of a path written once, with every request going out exactly as it does today.

Each of the six calls in `SearchConsoleAPI` spells out its whole path in the annotation. The prefix `/webmasters/v3/sites/` therefore occurs six times, `{site_name}/` follows it in five of them, and the path ending in `sitemaps/{site_path}/` is written out in full for both the PUT and the DELETE. Nothing ties these literals together, so a typo or a half-finished version change in one of them still compiles and only shows up as a failing request. The remark on how `site_path` is encoded also sits above the PUT alone, although the DELETE takes the same placeholder.

The paths form a small hierarchy: all sites, one site, its sitemaps, one sitemap. I give each level a private constant that extends the level above it, and let the annotations refer to those. Search analytics is the only call under `searchAnalytics/query/`, so it appends that tail to `SITE_ENDPOINT` in its own annotation; a constant used once would gain nothing. I pick the `_ENDPOINT` suffix because a constant called `SITE_PATH` would read too much like the `site_path` parameter.

One alternative is to move the common prefix into the base URL of the client. That would reach into however the Retrofit instance is built, and these paths begin with a slash, so Retrofit resolves them from the root of the host whatever path the base URL has. Constants leave that setup alone. Annotation arguments must be compile-time constants, which `const val` and the concatenation of such values satisfy. Keeping them private at the top of the file adds no member to the interface that Retrofit implements and no new public name.

The values have to come out character for character the same, including the leading and trailing slashes. For `updateWebsiteSitemap` with `site_name` as `a/b` and `site_path` as `c/d`, the present literal gives `/webmasters/v3/sites/a%2Fb/sitemaps/c%2Fd/`. `SITEMAP_ENDPOINT` expands to the same template, so the result is the same, and the DELETE now shares that template by construction. For `getUserWebsites` the path is `/webmasters/v3/sites/` before and after. Method names, parameters and return types are untouched, so the screens that list sites, add one or manage sitemaps go on calling them as they do.

The cost is that a placeholder such as `{site_name}` now stands apart from the `@Path("site_name")` that fills it. Retrofit rejects a mismatch when it parses the method, which by default happens at the first call, so a test is worth having: run each of the six calls against a mock server and compare the HTTP method and encoded path, with slashes in both names. The encoding remark moves to the sitemap constant, where it covers update and delete alike.

@@ -19,9 +19,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** All properties of the account. Every other path extends this one. */
+private const val SITES_ENDPOINT = "/webmasters/v3/sites/"
+
+/** One property. site_name is encoded into a single segment. */
+private const val SITE_ENDPOINT = SITES_ENDPOINT + "{site_name}/"
+
+/** All sitemaps of one property. */
+private const val SITEMAPS_ENDPOINT = SITE_ENDPOINT + "sitemaps/"
+
+/**
+ * One sitemap of a property. site_path carries the sitemap address and is encoded into a single
+ * segment in the same way as site_name.
+ */
+private const val SITEMAP_ENDPOINT = SITEMAPS_ENDPOINT + "{site_path}/"
+
 interface SearchConsoleAPI {
 
-    @GET("/webmasters/v3/sites/")
+    @GET(SITES_ENDPOINT)
     suspend fun getUserWebsites(
         @Query("access_token") access_token: String
     ) : NetworkResponse<PropertyList, SearchConsoleError>
@@ -30,30 +45,26 @@
      * Success returns Void, so only the status of the response tells the caller that the site was
      * added.
      */
-    @PUT("/webmasters/v3/sites/{site_name}/")
+    @PUT(SITE_ENDPOINT)
     suspend fun addWebsiteToSearchConsole(
         @Path("site_name") site_name: String,
         @Query("access_token") access_token: String
     ): NetworkResponse<Void, SearchConsoleError>
 
-    @GET("/webmasters/v3/sites/{site_name}/sitemaps/")
+    @GET(SITEMAPS_ENDPOINT)
     suspend fun getWebsiteSitemaps(
         @Path("site_name") site_name: String,
         @Query("access_token") access_token: String
     ) : NetworkResponse<Sitemap, SearchConsoleError>
 
-    /**
-     * site_path carries the sitemap address and is encoded into a single segment in the same way
-     * as site_name.
-     */
-    @PUT("/webmasters/v3/sites/{site_name}/sitemaps/{site_path}/")
+    @PUT(SITEMAP_ENDPOINT)
     suspend fun updateWebsiteSitemap(
         @Path("site_name") site_name: String,
         @Path("site_path") site_path: String,
         @Query("access_token") access_token: String,
     ): NetworkResponse<Sitemap, SearchConsoleError>
 
-    @DELETE("/webmasters/v3/sites/{site_name}/sitemaps/{site_path}/")
+    @DELETE(SITEMAP_ENDPOINT)
     suspend fun deleteWebsiteSitemaps(
         @Path("site_name") site_name: String,
         @Path("site_path") site_path: String,
@@ -64,7 +75,7 @@
      * Gson serializes the body map as a flat JSON object, so every value in the query must be
      * given as a string.
      */
-    @POST("/webmasters/v3/sites/{site_name}/searchAnalytics/query/")
+    @POST(SITE_ENDPOINT + "searchAnalytics/query/")
     suspend fun  getDurationWebsiteData(
         @Path("site_name") site_name: String,
         @Query("access_token") access_token: String,
